Every use of this click listener is built from a bare integer and an untyped Object, and nothing ties the two together. Passing the Uri with code 3, or a HomeFragment with code 4, compiles without complaint and only fails with a ClassCastException when the user taps. The codes also have no names, so a call site shows nothing of what the click will do. Callers need a way to ask for each behaviour by name with a target of the type it needs. Building a mismatched pair should be a compile error, not a crash on click. Existing construction must keep working.

The listener dispatches in onClick on the public int field kind. Cases 0 through 5 each cast the public Object field target to a different type: case 0 to com.google.android.exoplayer2.ui.d_2.g, case 1 to ControlsLayoutManager, case 2 to Uri, case 3 to HomeFragment, case 4 to BatchDownloadFragment and case 5 to AudioPlayerFragment. The default casts to ItemViewHolder. The only way to build one is the constructor CompositeClickListener(Object target, int kind). It takes any object and any integer and checks neither.

So the type contract between kind and target exists only inside the switch. A wrong pairing shows up when onClick runs, which is the moment the user touches the view. Take new CompositeClickListener(uri, 3). It compiles, but at click time case 3 runs (HomeFragment) target on a Uri and throws ClassCastException. That crash sits far from the line that caused it. A less obvious trap is the default branch. Any kind outside 0 to 5 lands there. A typo such as 7 instead of 2 for a Uri target also compiles, then fails on the ItemViewHolder cast.

The readability side has the same cause. A call site says only that it wants behaviour number 4. To learn that this queues a batch download, a reader has to find case 4 here. The field's Javadoc says only that 0 through 5 pick fixed branches and other values reach the default.

I want two things. First, a name for each branch that both the switch and callers can use. Second, a typed way to build each branch, so that asking for the batch-download behaviour only accepts a BatchDownloadFragment. I will add public static final int constants KIND_ROW_CHOICE = 0, KIND_LAYOUT_BUTTON = 1, KIND_OPEN_URI = 2, KIND_START_EXTRACTION = 3, KIND_QUEUE_BATCH_DOWNLOAD = 4 and KIND_PLAY_NEXT = 5. I will also add KIND_ITEM_CLICK = 6 for the default branch. Next to them go one static factory per branch, each taking exactly the type its case casts to and passing the matching constant to the existing constructor.

The values must stay exactly what they are. Existing callers probably pass literals to the constructor, and those must keep meaning the same branches. Initialised from literals, the constants are compile-time constants, so the switch can use them as case labels directly. The switch's behaviour does not change: same labels, same bodies, and the default still catches everything else. KIND_ITEM_CLICK is just the named member of the default range. Any value outside 0 to 5 still reaches the ItemViewHolder branch, and its Javadoc will say so, so nobody reads it as the only value that does.

One alternative the code invites is a check in the constructor that target is an instance of the type kind expects, throwing IllegalArgumentException otherwise. That moves the failure earlier but keeps it at run time. It would also change what the public constructor does for callers who pass mismatched or null targets today, and nothing asks for that. The typed factories catch the mistake at compile time and leave the constructor as it is.

A second alternative is an enum replacing the int. That would change the type of the public field kind and the constructor's signature, and any code reading kind or passing an int would break. Constants plus factories are additive: nothing existing changes shape.

A third option is to split each case body into its own method or class. That is a much larger reshuffle of the dispatch logic, and it does not address construction, which is where the mismatch is introduced. I leave the case bodies untouched.

The factory for case 0 has to name its parameter type as com.google.android.exoplayer2.ui.d_2.g, fully qualified, just as case 0 does. The other factories use types the file already imports: Uri, HomeFragment, BatchDownloadFragment, AudioPlayerFragment and ItemViewHolder. ControlsLayoutManager is referenced unqualified in case 1, so it resolves from the same package, and no new imports are needed.

The factories add no null checks of their own. Each branch already deals with a null target in its own way, mostly through RuntimeChecks.checkParameterNotNull, and a factory that threw on null would behave differently from the constructor. The factory is purely the constructor with the kind fixed and the target type narrowed.

Everything else stays the same. The constructor is unchanged, kind and target remain public final, and every branch runs the same lines. The constants and factories are new public members, so no existing code can observe them. I will rewrite the field's Javadoc to point at the constants, keeping its statement about which values reach the default true.

Two examples compare the two approaches. Today, new CompositeClickListener(uri, 2) yields kind 2 and target uri. A click runs case 2, which checks the view's context and starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK. With the factory, CompositeClickListener.forOpenUri(uri) yields the same pair, kind equal to KIND_OPEN_URI, which is 2, and the same click behaviour. The mistake that matters instead: today new CompositeClickListener(uri, 3) compiles and throws ClassCastException on click. Writing forStartExtraction(uri) instead does not compile, because that factory only accepts a HomeFragment. Second, forItemClick(holder) yields kind 6, which matches none of the case labels 0 to 5, so a click runs the default branch. An existing new CompositeClickListener(holder, 42) still does the same, since the default is untouched.

Tests should pin down that the constants hold 0, 1, 2, 3, 4, 5 and 6. Each factory should return a listener whose kind is its constant and whose target is the very instance passed in. A listener built through the old constructor with a given pair should be equal in kind and target to one built through the matching factory. A test that a wrong-typed target is rejected belongs at compile level, so it is more a guarantee than a runtime test. It is worth keeping one negative case in mind, such as passing a Uri to forQueueBatchDownload, when reviewing call sites.

@@ -42,9 +42,28 @@
 
 public final class CompositeClickListener implements View.OnClickListener {
 
+    /** Picks between two panels by the clicked row's position; target is the row holder. */
+    public static final int KIND_ROW_CHOICE = 0;
+    /** Forwards a layout button click; target is a ControlsLayoutManager. */
+    public static final int KIND_LAYOUT_BUTTON = 1;
+    /** Opens a Uri with an external VIEW intent; target is the Uri. */
+    public static final int KIND_OPEN_URI = 2;
+    /** Starts extraction from the home screen query; target is the HomeFragment. */
+    public static final int KIND_START_EXTRACTION = 3;
+    /** Queues a batch download from the options form; target is the BatchDownloadFragment. */
+    public static final int KIND_QUEUE_BATCH_DOWNLOAD = 4;
+    /** Sends PLAY_NEXT; target is the AudioPlayerFragment. */
+    public static final int KIND_PLAY_NEXT = 5;
     /**
-     * Branch selector for onClick: 0 through 5 pick fixed branches, and any other value reaches
-     * the default, which casts target to ItemViewHolder.
+     * Forwards an item click to its callback; target is the ItemViewHolder. Any value outside
+     * 0 through 5 reaches the same branch, so this is only the named choice among them.
+     */
+    public static final int KIND_ITEM_CLICK = 6;
+
+    /**
+     * Branch selector for onClick, normally one of the KIND_ constants: 0 through 5 pick fixed
+     * branches, and any other value reaches the default, which casts target to ItemViewHolder.
+     * The static factories pair each kind with a target of the type its branch casts to.
      */
     public final int kind;
     public final Object target;
@@ -54,10 +73,46 @@
         this.target = target;
     }
 
+    /** Listener whose clicked row position picks between two panels. */
+    public static CompositeClickListener forRowChoice(
+            com.google.android.exoplayer2.ui.d_2.g holder) {
+        return new CompositeClickListener(holder, KIND_ROW_CHOICE);
+    }
+
+    /** Listener that forwards the click to the layout manager's button handling. */
+    public static CompositeClickListener forLayoutButton(ControlsLayoutManager manager) {
+        return new CompositeClickListener(manager, KIND_LAYOUT_BUTTON);
+    }
+
+    /** Listener that opens the Uri with an external VIEW intent. */
+    public static CompositeClickListener forOpenUri(Uri uri) {
+        return new CompositeClickListener(uri, KIND_OPEN_URI);
+    }
+
+    /** Listener that starts extraction from the home screen query. */
+    public static CompositeClickListener forStartExtraction(HomeFragment fragment) {
+        return new CompositeClickListener(fragment, KIND_START_EXTRACTION);
+    }
+
+    /** Listener that queues a batch download from the fragment's options form. */
+    public static CompositeClickListener forQueueBatchDownload(BatchDownloadFragment fragment) {
+        return new CompositeClickListener(fragment, KIND_QUEUE_BATCH_DOWNLOAD);
+    }
+
+    /** Listener that sends PLAY_NEXT for the audio player. */
+    public static CompositeClickListener forPlayNext(AudioPlayerFragment fragment) {
+        return new CompositeClickListener(fragment, KIND_PLAY_NEXT);
+    }
+
+    /** Listener that forwards the click to the holder's item callback. */
+    public static CompositeClickListener forItemClick(ItemViewHolder holder) {
+        return new CompositeClickListener(holder, KIND_ITEM_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW_CHOICE: {
                 com.google.android.exoplayer2.ui.d_2.g holder =
                         (com.google.android.exoplayer2.ui.d_2.g) target;
                 com.google.android.exoplayer2.ui.d_2 owner = holder.this$0;
@@ -94,12 +149,12 @@
                 break;
             }
 
-            case 1: {
+            case KIND_LAYOUT_BUTTON: {
                 ControlsLayoutManager.onButtonClick((ControlsLayoutManager) target, view);
                 break;
             }
 
-            case 2: {
+            case KIND_OPEN_URI: {
                 Context it = view.getContext();
                 RuntimeChecks.checkExpressionNotNull(it, "it.context");
                 Uri uri = (Uri) target;
@@ -114,7 +169,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_START_EXTRACTION: {
                 HomeFragment fragment = (HomeFragment) target;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 String query = fragment.getQuery();
@@ -127,7 +182,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_QUEUE_BATCH_DOWNLOAD: {
                 BatchDownloadFragment fragment = (BatchDownloadFragment) target;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 OptionsFormBinding binding = (OptionsFormBinding) fragment.binding;
@@ -190,7 +245,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_PLAY_NEXT: {
                 AudioPlayerFragment fragment = (AudioPlayerFragment) target;
                 RuntimeChecks.checkParameterNotNull(fragment, "this$0");
                 // A missing view model or mediaPlayerService throws NullPointerException here,
